In the diet plan list, the food-type line can stay missing when it should be shown. A row view that was last bound for a different user stage keeps that line hidden, even after the stored stage becomes the one that fills it. Each row should show or hide the line according to the stage in force when the row is bound. Otherwise users lose the plan name.

The text section of a row has two layouts, chosen by comparing `AppPref.getUserStage` with "9216". On a match, the title goes to `tvHeading`, the tag to `tvName` and the name to `tvFoodType`. Otherwise, the name goes to `tvHeading`, the tag goes to both other views, and `tvFoodType` is set to `View.GONE`. The matching branch never touches visibility. It therefore relies on the view still being visible, which fails as soon as the same holder has been through the other branch, because a `RecyclerView` reuses holders and their views keep their last state.

The stage is read again on every bind, so two binds of one holder can take different branches if the stored value changes while the adapter is alive. Suppose a row with title "Month 1", tag "Veg" and name "Starter" is bound under some other stage: the heading is "Starter", `tvName` is "Veg" and `tvFoodType` is GONE. The stage then becomes "9216" and the same holder is bound again. Under the present lines the heading is "Month 1", `tvName` is "Veg" and `tvFoodType` receives "Starter" but stays GONE, so the name appears nowhere in the row. With the new lines the same bind also sets `View.VISIBLE`, so "Starter" appears. In the opposite direction, the result is GONE both before and after the change.

One extra visibility assignment in the matching branch would cure the symptom. I prefer to give `MyHolder` a small function that owns the three text views, because the fault comes from one branch setting state that the other forgets. Having both branches of that function set heading, food type and visibility makes such an omission easier to spot. The tag goes to `tvName` in either case, so it can be set once before the branch. I also considered reading the stage once when the adapter is created, which would keep all rows consistent, but then a list that outlives a stage change would keep showing the old layout on later binds.

The comparison with "9216" stays in the adapter, and the function only receives the item and a Boolean, so the holder needs no knowledge of preferences. The texts for each stage are unchanged, including the tag written to the hidden `tvFoodType`. Rows already on screen are still not refreshed when the stage changes; they pick it up at their next bind. I still have to check the default visibility of `tvFoodType` in the item layout. If it is not visible there, the matching stage will now show a line it did not show before, which is probably what filling it with the name was meant to do.

A test should bind one holder under another stage, then under "9216", and check that `tvFoodType` is VISIBLE and holds the name. It should then bind the holder under the other stage again and expect GONE, with the name back in `tvHeading`. Starting with a fresh holder for each stage would miss the fault, so reusing the holder is the essential part.

@@ -27,7 +27,24 @@
     // we have added our image and textview
 
     class MyHolder(val binding: DietPlansListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // With showFoodType the title becomes the heading and the name the food type; otherwise
+        // the name is the heading and the food-type line is hidden. Visibility is set on both
+        // paths because a recycled row keeps whatever state its previous bind left.
+        fun bindTexts(data: VegMonthsData, showFoodType: Boolean) {
+            binding.tvName.setText(data.tag)
+            if (showFoodType) {
+                binding.tvHeading.setText(data.title)
+                binding.tvFoodType.setText(data.name)
+                binding.tvFoodType.visibility = View.VISIBLE
+            } else {
+                binding.tvHeading.setText(data.name)
+                binding.tvFoodType.setText(data.tag)
+                binding.tvFoodType.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = DietPlansListItemBinding.inflate(
@@ -61,19 +78,9 @@
             holder.binding.lockIcon.visibility = View.GONE
         }
 
-        // On a stage match the title becomes the heading, the tag the name and the name the food
-        // type; otherwise the name is the heading and the food-type line is hidden.
-        if (AppPref.getUserStage(holder.binding.root.context) == "9216"){
-            holder.binding.tvHeading.setText(data.title)
-            holder.binding.tvName.setText(data.tag)
-            holder.binding.tvFoodType.setText(data.name)
-        }
-        else {
-            holder.binding.tvHeading.setText(data.name)
-            holder.binding.tvName.setText(data.tag)
-            holder.binding.tvFoodType.setText(data.tag)
-            holder.binding.tvFoodType.visibility = View.GONE
-        }
+        // The stage is read on every bind, so one holder can switch between the two text layouts.
+        val showFoodType = AppPref.getUserStage(holder.binding.root.context) == "9216"
+        holder.bindTexts(data, showFoodType)
 
 
 
